When the server returns a full batch of appointments and some of them cannot be converted, the repository takes the shortened list as proof that nothing more exists. It marks the whole requested range as covered, so later appointments go missing from query results although the server has them. Coverage should extend only as far as the converted appointments of a full batch reach, and the rest should still be fetched, which may mean more requests per query. If a full batch with dropped items gives no point to continue from, keep treating the range as covered, so that queries still end.

The weakness sits between fetchBatchRaw and rangeFromResults. fetchBatchRaw asks the service for at most params.batchSize items and returns resp.mapNotNull { toAppointment(it, summary) }, so every item that fails conversion disappears from the list with only a logged error. rangeFromResults then compares the size of that reduced list with params.batchSize. If the list is smaller, it returns params.range, on the reasoning that the server had nothing more to send. That reasoning holds for the size of the response, but not for the size of what is left after conversion.

A concrete case shows the effect. An ascending fetch covers 09:00 to 18:00 with a batch size of 5. The server sends five items, one of them cannot be converted, and the latest-starting of the other four ends at 13:30. Under the present lines sortedList.size is 4, 4 is less than 5, and the result is 09:00 to 18:00. Everything the server holds after 13:30 is then declared present in the cache, although nobody has asked for it. The query loop probably stops there, because it sees no uncovered part of the range left.

The descending direction fails in the same way. Take 08:00 to 12:00, batch size 5, five items received and three converted, with the earliest start at 10:00. Today the whole of 08:00 to 12:00 counts as covered, so older appointments are lost. The right answer is 10:00 to 12:00, which is what the function already gives when all five items convert and the earliest one starts at 10:00.

The missing piece of information is the number of items the server actually sent, and only fetchBatchRaw knows it. I therefore let fetchBatchRaw return a small private FetchedBatch that holds the converted appointments and receivedCount, taken from resp.size. loadCache passes receivedCount on to rangeFromResults, which uses it for the short-batch test. In the first example receivedCount is 5, which is not less than 5, so coverage becomes 09:00 to 13:30 and the remainder stays open for the next fetch.

An alternative would be to compute the coverage from the times in the raw responses, which would also account for the dropped items. I prefer not to do that. It would need a second reading of the response next to the converter, and an item that fails conversion may well be one whose data I should not trust. The converted appointments already expose scheduledStart and scheduledEnd, and the function works with those today.

Comparing the right count is not enough, though, because it opens a case that the present code closes by accident. If a full batch contains no convertible item at all, sortedList.last() and sortedList.first() would throw on an empty list. Today the empty list counts as a short batch and yields params.range. I keep that result with an explicit list.isEmpty() check, since without a single converted appointment there is no time at which the next fetch could begin.

A subtler form of the same problem is a full batch with only a few converted items, none of which moves the coverage forward. Ascending fetches start defaultSpan, which is 30 minutes, before the uncovered part. Suppose such a fetch starts at 09:00 with a batch size of 10, ten items arrive, and the only converted one ends at 09:30. Coverage up to 09:30 adds nothing new, so the next request would be the same one and would bring the same ten items. The loop probably has a cap on its passes, but running into that cap would be a poor replacement for a query that ends at once today.

So I check whether the computed range advances. In the ascending case its end must lie after params.range.from + defaultSpan, and in the descending case its start must lie before params.range.to. If items were dropped and the range does not advance, the function returns params.range, as it does today for such a batch. In the example 09:30 is not later than 09:30, so the whole requested range counts as covered. I apply this fallback only when list.size is less than receivedCount, so a batch that converts completely gets exactly the range it gets now.

The quick read in queryAppointments also calls fetchBatchRaw. It returns the appointments directly and derives no coverage from them, so it only needs the appointments of the FetchedBatch, and its result stays the same. FetchedBatch is private and the constructor is untouched, so the generated AppointmentRepoImplKFactory, which creates the repository with seven arguments, still compiles.

Tests should use a fake service that returns a full batch with one item that fails conversion, and should assert that appointments beyond that batch still arrive, once ascending and once descending. Another test should return full batches with nothing convertible and check that the query ends without repeating the request. A third should cover the margin, with the only converted item ending exactly defaultSpan after the start of the fetch. A short response with a dropped item should still mark the whole range as covered, because there the server really has nothing more to send.

@@ -91,6 +91,15 @@
         val maxItems: Int?
     )
 
+    /**
+     * One server response: the appointments that passed conversion and the number of items the
+     * server sent, which is larger when some of them were dropped.
+     */
+    private data class FetchedBatch(
+        val appointments: List<Appointment>,
+        val receivedCount: Int
+    )
+
     private val smallBatchSize = 5
     private val largeBatchSize = 10
     /**
@@ -160,7 +169,7 @@
             Logger.info("doing quick read, batch mutex locked.")
             // This read makes one server request of at most largeBatchSize items and does not
             // write the cache or check freshness.
-            return fetchBatchRaw(params)
+            return fetchBatchRaw(params).appointments
         }
         return batchMutex.withLock {
             lastQuery = spec
@@ -422,9 +431,9 @@
 
     /**
      * One server request for the whole range with the query's batch size and excluded states;
-     * responses that fail conversion are dropped and nothing is cached.
-     */
-    private suspend fun fetchBatchRaw(params: QueryParams): List<Appointment> {
+     * responses that fail conversion are dropped but still counted, and nothing is cached.
+     */
+    private suspend fun fetchBatchRaw(params: QueryParams): FetchedBatch {
         val summary = userRepo.refreshUser()
         val resp = withContext(Dispatchers.IO) {
             appointmentService.getAppointments(
@@ -435,7 +444,7 @@
                 params.excluded
             )
         }
-        return resp.mapNotNull { toAppointment(it, summary) }
+        return FetchedBatch(resp.mapNotNull { toAppointment(it, summary) }, resp.size)
     }
 
     /**
@@ -539,7 +548,8 @@
     private suspend fun loadCache(
         params: QueryParams
     ): List<Appointment> {
-        return updateCache(fetchBatchRaw(params)) { rangeFromResults(it, params) }.also {
+        val batch = fetchBatchRaw(params)
+        return updateCache(batch.appointments) { rangeFromResults(it, batch.receivedCount, params) }.also {
             launchPharmacyHintCheck(it)
         }
     }
@@ -581,27 +591,39 @@
     }
 
     /**
-     * A batch smaller than the batch size means the server returned all it had, so the whole
-     * requested range counts as covered. A full batch may leave more, so coverage ends at the end
-     * of the latest-starting item (ascending) or begins at the earliest start (descending).
-     * Example: ascending 09:00 to 18:00, batch size 5, five results with the latest ending 13:30,
-     * gives 09:00 to 13:30.
+     * A response smaller than the batch size means the server returned all it had, so the whole
+     * requested range counts as covered. receivedCount is the size of that response; list may be
+     * shorter, since it lacks the items that failed conversion. A full batch may leave more, so
+     * coverage ends at the end of the latest-starting item (ascending) or begins at the earliest
+     * start (descending).
+     * Example: ascending 09:00 to 18:00, batch size 5, five items received, four converted with
+     * the latest ending 13:30, gives 09:00 to 13:30.
      */
     private fun rangeFromResults(
         list: List<Appointment>,
+        receivedCount: Int,
         params: QueryParams
     ): DateTimeRange {
+        // A full batch without any converted item gives no time to continue from.
+        if (receivedCount < params.batchSize || list.isEmpty()) {
+            return params.range
+        }
         val sortedList = list.sortedBy { it.scheduledStart.utc }
-        return if (sortedList.size < params.batchSize)
-            params.range
-        else if (params.asc)
-            DateTimeRange(
-                params.range.from,
-                sortedList.last().scheduledEnd.utc
-            ) else DateTimeRange(
-            sortedList.first().scheduledStart.utc,
-            params.range.to
-        )
+        val covered = if (params.asc) {
+            DateTimeRange(params.range.from, sortedList.last().scheduledEnd.utc)
+        } else {
+            DateTimeRange(sortedList.first().scheduledStart.utc, params.range.to)
+        }
+        // Ascending fetches start defaultSpan before the uncovered part, so only an end past that
+        // margin moves the next fetch forward.
+        val advances = if (params.asc) {
+            covered.to > params.range.from + defaultSpan
+        } else {
+            covered.from < params.range.to
+        }
+        // With dropped items and no advance, the next fetch would return the same batch again.
+        val hasDroppedItems = list.size < receivedCount
+        return if (hasDroppedItems && !advances) params.range else covered
     }
 
     /**
